The test backend can only serve a clean JSON array of complete venues. There is no way to test what the app does when the backend sends something else: malformed JSON, an empty body, an object where a list is expected, or a venue with some keys missing. A test also cannot change the response partway through. Calling serve a second time tries to start another server on the same port while the first is still running. Tests need to serve such responses and to swap the response between fetches. Without that, the app's handling of a misbehaving backend goes untested.

Today serve builds a JsonArray from the venues it is given, writes it to a fresh temp file and starts VenueServer on that file at the port taken from Config.ROOT_URL. The only thing a test can put on the wire is therefore a well-formed array of objects. The venue factory adds to that constraint: it always sets every key, with -1 for prices and people. So every venue that reaches the app is complete and typed the way the app expects.

That leaves the app's unhappy paths untested. I want to know what happens when the body is truncated, when it is an empty string, when it is an object rather than an array, and when a venue lacks a key such as people_from. None of these can be expressed through serve, because the array is built inside it from JsonObjects. A test can come close only by hand-building a JsonObject with keys missing, and it still has to copy the twelve-key layout itself.

There is a second gap. The server is stored in a field and never cleared. If a test calls serve twice, the first HttpServer keeps holding the port and VenueServer.start binds the same port again, so the second call fails. Tests probably call serve once each today, with stop in teardown. Any test that wants the app to refetch and see different data, or wants a good response followed by a broken one, has no way to do it.

My plan is to give the file one raw entry point, serveRaw(String body). It stops whatever this backend is serving, writes the body verbatim to a new temp file and starts the server on it. serve keeps its signature and its output. It still builds the same JsonArray and calls toString on it, and then hands that string to serveRaw. So serve(venue("Hall A")) still writes the one-element array it writes today, and every existing call keeps working. serveRaw("[{") writes exactly those two characters, which the app then has to survive. I considered a separate method for each failure mode, such as malformed, empty and object. A raw string covers all of them and any future case, and the caller's intent stays readable at the call site.

For venues with missing keys I add a static without(venue, keys...). It returns a copy of the venue minus the named keys. It copies rather than removing in place, so a test can serve the full venue and the stripped one side by side, or pass the same base object to marker() afterwards. It rejects a key the venue does not have with an IllegalArgumentException. Otherwise a typo such as "people_form" would quietly produce a complete venue, and the test would pass while checking nothing. While I'm there, I move the eight price and people key names into a constant, so venue() and anyone reading the helper see one list. For example, without(venue("Hall"), "people_from") yields eleven of the twelve keys. Through marker() the missing int probably comes back as Gson's default of 0 rather than -1, and that is exactly the distinction a test would want to pin down.

stop has to become safe to call repeatedly, and safe to call from serveRaw. After stopping the server it now nulls the field, and it deletes the temp file it was serving and nulls that too. A later stop from teardown is then a no-op, and a sequence of serveRaw calls does not pile up files until JVM exit. deleteOnExit stays as a fallback for a test that dies before teardown. stop still declares no checked exception, so teardown methods that call it need not change. That is why I use File.delete rather than Files.delete.

One thing to check is rebinding the same port straight after server.stop(0). The JDK's server socket channels probably set address reuse on Linux and macOS, so an immediate restart should bind. If it ever proves flaky on some platform, the fix belongs in this method and not in the tests.

Apart from these, nothing else changes. venue() returns the same object, marker() is untouched, settle() still idles the main looper, waits on the single-thread background executor and idles again, and the class comment is widened to say the server can also serve bodies meant to break the app. The imports gain JsonElement for the copy loop, plus Arrays and Map.

Tests built on this should pin down a few things. The app should neither crash nor show markers for "[{", an empty body or "{}". A venue missing people_from or a price key should render the way the app intends for unknown values. A second serve in the same test should change what the next fetch returns instead of throwing. The existing tests need no edits.

@@ -6,6 +6,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpServer;
 
@@ -13,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,12 +27,15 @@
 import venueserver.VenueServer;
 
 /**
- * The stubs/ venue server at the app's root URL, serving the venues a test gives, and a background
- * executor that a test can wait on.
+ * The stubs/ venue server at the app's root URL, serving the venues a test gives or any raw body a
+ * test wants the app to cope with, and a background executor that a test can wait on.
  */
 class Backend {
     private static final ExecutorService background = Executors.newSingleThreadExecutor();
+    private static final String[] PRICE_AND_PEOPLE_KEYS = {"price_1h_from", "price_1h_to",
+            "price_4h_from", "price_4h_to", "price_8h_from", "price_8h_to", "people_from", "people_to"};
     private HttpServer server;
+    private Path file;
 
     Backend() {
         BackgroundExecutor.setExecutor(background);
@@ -42,9 +48,24 @@
         v.addProperty("lng", 21.13);
         v.addProperty("title_lt", titleEn + " LT");
         v.addProperty("title_en", titleEn);
-        for (String key : new String[]{"price_1h_from", "price_1h_to", "price_4h_from", "price_4h_to",
-                "price_8h_from", "price_8h_to", "people_from", "people_to"}) {
+        for (String key : PRICE_AND_PEOPLE_KEYS) {
             v.addProperty(key, -1);
+        }
+        return v;
+    }
+
+    /** A copy of the venue with the given keys left out; the venue itself is untouched. */
+    static JsonObject without(JsonObject venue, String... keys) {
+        for (String key : keys) {
+            if (!venue.has(key)) {
+                throw new IllegalArgumentException("venue has no key " + key);
+            }
+        }
+        JsonObject v = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : venue.entrySet()) {
+            if (!Arrays.asList(keys).contains(entry.getKey())) {
+                v.add(entry.getKey(), entry.getValue());
+            }
         }
         return v;
     }
@@ -59,15 +80,30 @@
         for (JsonObject v : venues) {
             array.add(v);
         }
-        Path file = Files.createTempFile("venues", ".json");
+        serveRaw(array.toString());
+    }
+
+    /**
+     * Serves the body exactly as given, for responses that are not a clean venue list: malformed
+     * JSON, an empty body, an object instead of an array. Replaces whatever was served before, so a
+     * test can change the response between fetches.
+     */
+    void serveRaw(String body) throws Exception {
+        stop();
+        file = Files.createTempFile("venues", ".json");
         file.toFile().deleteOnExit();
-        Files.write(file, array.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(file, body.getBytes(StandardCharsets.UTF_8));
         server = VenueServer.start(file, URI.create(Config.ROOT_URL).getPort());
     }
 
     void stop() {
         if (server != null) {
             server.stop(0);
+            server = null;
+        }
+        if (file != null) {
+            file.toFile().delete();
+            file = null;
         }
     }
 
